The stari nature spirit stands perfectly rigid whenever it is not walking. The animation method receives the entity's age in ticks but never uses it. The tail and both arms are driven only by the walk cycle, and that cycle is scaled by limbSwingAmount, so an idle or tamed spirit sits frozen like a statue. That looks broken next to other mobs, which keep a little life while they stand.

The tail and arms should keep a gentle, continuous sway driven by time. The sway should be small enough that the walk swing still dominates while moving. Head tracking and the body must keep working exactly as they do now.

Today m_6973_ writes five rotation values. The head gets yaw and pitch converted from degrees. The tail's yaw is Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount. The two arms' pitches use the same cosine, with arm2 shifted by π. The inline comment already spells out the consequence: when limbSwingAmount is 0, every swing value is 0. The ageInTicks parameter is accepted and ignored. A spirit that has stopped moving therefore holds the tail dead straight and both arms at their rest pitch for as long as it stands there. Nothing else in the method animates it, since bone is never touched.

I want a small periodic term driven by ageInTicks, added on top of the existing walk terms for the tail and the arms. Adding is the right combination. Replacing the walk swing, or blending the two, would change how walking looks, and the walk swing should stay exactly as it is. Because the idle amplitude is small, the walk term, which can reach a full radian, still dominates while moving. The idle term fills the gap when limbSwingAmount falls to 0.

I considered fading the idle term out as limbSwingAmount rises. That would need a clamp on limbSwingAmount and a new kind of helper call, and it buys little: a sway of a few hundredths of a radian is invisible under a one-radian stride. A plain sum keeps the method simple and uses only Mth.m_14089_, which the method already relies on.

For the shape of the sway I use the same cosine helper, fed with ageInTicks times a slow rate. The tail sways about its y axis, matching the axis its walk wag already uses. The arms sway about their x axis, the one the walk swing drives. Both arms get the same sign, so they drift forward and back together like breathing. Opposite signs would read as a tiny walk cycle. I give the amplitudes and rates names as private constants beside LAYER_LOCATION, so they can be tuned without hunting through the formula: a tail sway of 0.15 at 0.1 per tick, and an arm sway of 0.05 at 0.067 per tick. They are private, so the renderer, which only calls the constructor and reads LAYER_LOCATION, sees no difference.

The head lines stay untouched, and bone stays unanimated, so the class comment's last sentence remains true. Its description of m_6973_ has to mention the new time-driven sway. The inline comment claiming every swing value is 0 at limbSwingAmount 0 becomes false and must be reworded. The comment about arm2's phase still holds for the walk part and stays.

Concrete values: with limbSwingAmount 0 and ageInTicks 0, the current lines give tail yaw 0 and arm pitches 0. The new lines give tail yaw 0.15 and both arm pitches 0.05, since the cosine of 0 is 1. At ageInTicks about 15.708, the tail's argument is about 1.5708, so its sway passes through 0. The arms' argument is about 1.052, giving roughly 0.025. With limbSwing 10, limbSwingAmount 1 and ageInTicks 0, arm today gets the cosine of 6.662, about 0.929. It will get about 0.979. arm2 gets the cosine of about 9.804, roughly -0.929 today and about -0.879 afterwards.

Edge cases are mild. ageInTicks grows without bound, but the cosine helper wraps any float, so long-lived spirits keep a bounded sway. Partial ticks make the motion smooth, because ageInTicks carries the fraction. The sway never exceeds the named amplitudes, so the arms cannot swing into the body while idle. The rotation values are still assigned outright each call rather than accumulated, so sharing one model instance across many spirits stays safe.

A test should pin several things. With limbSwingAmount 0, the tail yaw equals IDLE_TAIL_SWAY times the cosine of ageInTicks times IDLE_TAIL_SPEED, and both arm pitches equal the matching arm sway. With ageInTicks fixed, changing limbSwing reproduces today's walk values plus that constant offset. The head yaw and pitch stay exactly the degree-to-radian conversion of netHeadYaw and headPitch.

@@ -2,8 +2,8 @@
  * Defines a five-part entity model. createBodyLayer builds named parts and their child cubes, and
  * the constructor pulls the root-level parts back out of a baked root by those same name strings,
  * so a rename must be made in both places. m_7695_ draws each of the five fields, and m_6973_
- * rewrites head, tail and arm values from the look and movement parameters. bone is never changed
- * by m_6973_.
+ * rewrites head, tail and arm values from the look and movement parameters, adding a small idle
+ * sway from ageInTicks to the tail and arms. bone is never changed by m_6973_.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -28,6 +28,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_nature_spirit"), "main");
+	// Idle sway added in m_6973_: the tail turns about its y axis and both arms about their x axis
+	// by at most these many radians, at these many radians per tick, even while standing still.
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail;
@@ -155,11 +161,15 @@
 		// 1.5708 in f_104203_'s neighbour f_104204_, and headPitch is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// tail and both arms scale by limbSwingAmount, so when it is 0 every swing value here is
-		// 0; the 1F factor leaves the product unchanged.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// tail and both arms scale their walk swing by limbSwingAmount, so when it is 0 only the
+		// idle sway from ageInTicks remains; the 1F factor leaves the walk product unchanged.
+		// Both arms share one idle sign so they drift together rather than imitating a step.
+		float idleTail = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY;
+		float idleArm = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount + idleTail;
 		// arm2's phase is arm's plus π: at limbSwing 10, arm is fed 6.662 and arm2 about 9.804.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount
+				+ idleArm;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount + idleArm;
 	}
 }
